When an exception interrupts loading or initialising the native library, the class still finishes initialising as if all were well, so Java code cannot tell a working library from a half-started one. Callers need a way to ask whether start-up completed before driving the hardware. Existing behaviour should stay as it is.

The static initializer loads the library and then calls InitJFun_jni inside one try block. If either step throws an Exception, the catch prints and logs it and the initializer completes normally. Nothing records the outcome, so the only trace of a failed start is in the log. IcExApi, LcdExApi and PinpadApi go straight to native calls such as PPPowerOn_jni, and they have nothing to consult first.

I want the class to remember one fact: that InitJFun_jni returned. A private static boolean set directly after that call does this, because an exception from the load or from the init call skips the assignment. A public IsInitDone method exposes it read-only. Rethrowing from the catch would also make the failure visible, but it would make the whole class unusable where today it still initialises, and existing callers would break. The field carries no volatile, since the JVM makes other threads wait for class initialisation and then see what it wrote.

Take a run where InitJFun_jni throws a RuntimeException. At present the class comes up and the next native call goes ahead against a library whose set-up was cut short. With the flag, IsInitDone gives false, and a caller can stop there. If both steps return, it gives true. True means only that the call came back without throwing: it is used as a plain statement, so there is no status to check.

A missing library is a separate case. System.loadLibrary then throws UnsatisfiedLinkError, which is an Error and not an Exception, so it passes the catch and class initialisation fails, and asking IsInitDone fails as well. I leave that alone and say so in the comment. The field has to stay free of an initializer placed below the static block, which would reset it, so I declare it above. A test should pin true after a clean start and false when the init call throws, with no exception escaping in the second case.

@@ -14,6 +14,22 @@
 import android.util.Log;
 
 public class JFun {
+	/**
+	 * Set once the static initializer below has loaded the library and InitJFun_jni has returned.
+	 * Declared above that block and without an initializer, so nothing resets it afterwards.
+	 */
+	private static boolean initDone;
+
+	/**
+	 * Tells whether the native library was loaded and initialized without an Exception. When this
+	 * is false the other methods here should not be relied on. A library that cannot be found
+	 * raises an UnsatisfiedLinkError, which is not caught below, so in that case the class itself
+	 * fails to initialize and this method cannot answer either.
+	 */
+	public static boolean IsInitDone() {
+		return initDone;
+	}
+
 	static{
 		try {
 			int seed;
@@ -23,6 +39,8 @@
 			System.loadLibrary(StringDecoder.decodeText(3,(((seed)=StringDecoder.checkSeed())*4%seed==0?"":StringDecoder.decodeString(43,""))));
 			/** 初始化函数 **/
 			InitJFun_jni();
+			// Reached only when neither the load nor the init call has thrown.
+			initDone = true;
 		} catch (Exception e) {
 			// The stack trace is printed and a log entry written, after which the static
 			// initializer completes normally.
